During a call the user has no way to silence their own microphone. The audio track only goes off when the remote side puts the call on hold, and it always comes back on when the hold ends. The call screen needs to let the user mute and unmute themselves, on both outgoing and incoming calls, and to show the current state. The user's choice must survive a hold and must count even if it is made before the microphone has started. Hold events must reach the screen as they do today, and every call must start unmuted.

The microphone is controlled today by one thing only, which is the hold messages from the remote side. On START_HOLD the data handler calls setEnableAudioTrack(0, false) on localStream and posts Single(true) to _isHoldLiveData. On END_HOLD it posts Single(false) and calls setEnableAudioTrack(0, true). The handlers for the caller and the callee contain the same four statements. Nothing there takes the user's own wish into account, so a person who needs to cough or talk to someone beside them can only hang up or be heard.

The obvious shortcut is a public function that calls setEnableAudioTrack directly, but that breaks as soon as a hold is involved. Suppose the user mutes and the remote side then sends START_HOLD followed by END_HOLD. The END_HOLD branch passes a literal true, so the microphone goes live while the screen still says muted. For a mute control that is the worst possible failure, because the user believes they cannot be heard.

The opposite order fails as well. If the user presses the control twice during a hold, a naive unmute turns the track on while the remote side still has the call on hold. So there are two independent reasons for silence, and the track should be enabled only when neither applies. I keep the two reasons as separate state and derive the track from both in one private function, updateMicrophone, which passes !isOnHold && _isMutedLiveData.value != true.

For the hold side I add a plain Boolean, isOnHold, instead of reading _isHoldLiveData back. That LiveData carries a Single, which looks like a one-shot event wrapper, and asking an event for the current state is fragile if observing it consumes it. The Boolean is set in the same branches that post the event, so the two change together. I also rule out reusing the hold LiveData for mute, since the screen would then announce a hold that the remote side never requested.

For the mute side I want the opposite of an event. A screen that is recreated during a call has to learn whether the microphone is muted, so isMutedLiveData holds a bare Boolean and starts as false. The screen observes it and calls toggleMute. A toggle suits a single button, and because the ViewModel owns the value, the layout does not have to work out the next one. The generated binding already receives this ViewModel, so a layout can probably bind to both members directly; the button itself belongs to the layout and is separate work.

Here is the main example with values. The user is muted and the remote side sends START_HOLD and then END_HOLD. If the track had simply been switched off by hand, the present END_HOLD branch would set it to true and the user would be audible. With the new lines START_HOLD sets isOnHold to true and the track gets false. END_HOLD sets isOnHold to false, but the muted value is still true, so the track gets false again. Pressing the control afterwards makes the muted value false, and only then does the track get true.

The second example is a user who never touches the control. START_HOLD gives isOnHold true and muted false, so the track gets false, and END_HOLD gives false and false, so the track gets true. Those are the same arguments the literals supply today. I also keep the order of each branch: on START_HOLD the track changes before the event is posted, and on END_HOLD the event is posted first. That difference in order is why I leave the statements in the handlers and do not fold them into one shared hold function.

Timing matters before the call is up. localStream is assigned from Navigator.getUserMedia in startLocalStream, so a press before that finds it null. The safe call in updateMicrophone then does nothing, but the choice is already stored. To honour it, startLocalStream has to apply the state right after creating the stream. In the ordinary case this means one additional setEnableAudioTrack(0, true) on a fresh stream, which should change nothing, as an audio track normally starts enabled.

The end of a call needs some care. onCallEnd already clears the outgoing and hold events before it sends the finish event, and mute should be cleared there too, because it belongs to one call and not to the ViewModel. I reset isOnHold and the muted value there, but I deliberately do not call updateMicrophone. Doing so would switch the microphone back on at the moment a muted user hangs up. The next stream picks up the cleared state when startLocalStream runs.

Nothing changes for the remote side. Mute is local, and I send no new message over the data connection, because the other device would have to understand it and the set of response values is shared between both ends. The remote user simply hears silence. The constructor keeps its four parameters as well, so the factory that builds this ViewModel is unaffected.

Two comments need attention. The one in the outgoing handler says that END_HOLD unmutes the track, which is no longer true without a condition, and the one in onCallEnd lists only the outgoing and hold flags. The summary at the top of the file should also mention the control and the rule for the audio track, since that rule now spans several functions.

Tests should use a mocked stream and check the last argument passed to setEnableAudioTrack. The cases worth pinning down are mute then START_HOLD and END_HOLD, which must end with false, and mute pressed twice during a hold, which must stay false until END_HOLD and then give true. A press before the peer opens must lead to false once the stream exists. The hold cases should run for both the incoming and the outgoing handler, because each has its own branches. Finally, onCallEnd on a muted call must leave isMutedLiveData false without touching the track.

@@ -5,7 +5,8 @@
  * the microphone stream and opens a data connection to the first target. An incoming call places
  * the media call at once, while an outgoing one waits for an OK message and then runs a timeout.
  * NG or an unavailable peer moves on to the next target, and sendLog reports the start, end or
- * errors of outgoing calls.
+ * errors of outgoing calls. toggleMute silences the user's own microphone; the audio track is live
+ * only while the user has not muted it and the remote side has not put the call on hold.
  */
 package jp.torravo.jtbhawaiiapp.ui.home.phone.call
 
@@ -114,6 +115,20 @@
     /** 保留中フラグ */
     private val _isHoldLiveData = MutableLiveData<Single<Boolean>>()
     val isHoldLiveData: LiveData<Single<Boolean>> = _isHoldLiveData
+
+    /**
+     * Current hold state, kept next to the one-shot event above so that updateMicrophone can read
+     * it at any time.
+     */
+    private var isOnHold = false
+
+    /** ミュート中フラグ */
+    private val _isMutedLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Holds the user's own choice as a state, not an event, so a recreated screen receives it
+     * again. A hold does not change it.
+     */
+    val isMutedLiveData: LiveData<Boolean> = _isMutedLiveData
 
     /**
      * Becomes true when the media connection fires CLOSE and returns to false in onCallEnd.
@@ -208,6 +223,9 @@
         constraints.videoFlag = false
         constraints.audioFlag = true
         localStream = Navigator.getUserMedia(constraints)
+        // The user may have muted before the stream existed, so the new track takes over that
+        // choice.
+        updateMicrophone()
     }
 
     /**
@@ -282,12 +300,14 @@
                 _isOutgoingLiveData.value = Single(false)
             } else if (dataString == DataConnectionResponseType.START_HOLD.value) {
                 // Hold mutes this side's first audio track; END_HOLD clears the flag and unmutes
-                // it.
-                localStream?.setEnableAudioTrack(0, false)
+                // it, unless the user has muted the microphone.
+                isOnHold = true
+                updateMicrophone()
                 _isHoldLiveData.value = Single(true)
             } else if (dataString == DataConnectionResponseType.END_HOLD.value) {
+                isOnHold = false
                 _isHoldLiveData.value = Single(false)
-                localStream?.setEnableAudioTrack(0, true)
+                updateMicrophone()
             }
         }
 
@@ -305,11 +325,14 @@
         dataConnection?.on(DataConnection.DataEventEnum.DATA) { data ->
             val dataString = data as? String
             if (dataString == DataConnectionResponseType.START_HOLD.value) {
-                localStream?.setEnableAudioTrack(0, false)
+                isOnHold = true
+                updateMicrophone()
                 _isHoldLiveData.value = Single(true)
             } else if (dataString == DataConnectionResponseType.END_HOLD.value) {
+                // As on the calling side, a microphone muted by the user stays muted.
+                isOnHold = false
                 _isHoldLiveData.value = Single(false)
-                localStream?.setEnableAudioTrack(0, true)
+                updateMicrophone()
             }
         }
     }
@@ -508,10 +531,33 @@
     }
 
     /**
+     * ミュートボタン
+     * - 自分の音声のオン・オフを切り替える
+     */
+    fun toggleMute() {
+        // During a hold only the stored choice changes; the track follows it once the hold ends.
+        _isMutedLiveData.value = _isMutedLiveData.value != true
+        updateMicrophone()
+    }
+
+    /**
+     * マイクの状態の反映
+     * - 保留中またはミュート中は音声を送らない
+     */
+    private fun updateMicrophone() {
+        // Without a stream nothing happens here; startLocalStream applies the state later.
+        val isMuted = _isMutedLiveData.value == true
+        localStream?.setEnableAudioTrack(0, !isOnHold && !isMuted)
+    }
+
+    /**
      * 通話終了処理
      */
     fun onCallEnd() {
-        // Resets the outgoing and hold flags before sending the finish event.
+        // Resets the outgoing, hold and mute flags before sending the finish event. The track is
+        // left as it is, so that ending a muted call does not switch the microphone on again.
+        isOnHold = false
+        _isMutedLiveData.value = false
         _isOutgoingLiveData.value = Single(false)
         _isHoldLiveData.value = Single(false)
         _finishActivityLiveData.value = Single(Unit)
